When an organization is turned into its list cell, the isTodayOpened check is written twice with opposite conditions, once for the shift day text and once for the shift time text. The rule for money text is likewise repeated for revenue and for returns. Someone who changes one half of either pair can easily miss the other, and the cell would then contradict itself. Each of these decisions should be made in one place and be readable there. Every value passed to the cell must stay exactly as it is today, and the comments must still describe the code correctly.

toBaseObservableVM builds an OrganisationVM in one expression, and two decisions inside that expression are spread over several arguments. The first is the shift text. The lastShiftDay argument tests isTodayOpened and the lastShiftWorkTime argument tests !isTodayOpened, so one choice is written as two conditionals with opposite polarity. The second is the money text, where totalRevenue and returns each call formatMoney with revenueWithKopecks.

The shift pair is the part that deserves the most care. The two strings only make sense together: either the combined time-and-day string fills the day slot and the time slot is empty, or the separate day and time strings fill both slots. Nothing in the present code ties the two conditionals together. If somebody adjusts the condition on lastShiftDay and overlooks the negated one below it, the cell could show the time twice or not at all. The KDoc above the function has to explain the rule in prose because the code does not state it in one piece.

I want a single if on isTodayOpened that yields both strings at once. A private function, shiftTexts, can return them, and toBaseObservableVM can call it once and keep the result in a local value. Two separate helpers, one for the day and one for the time, would only move the duplicated condition somewhere else. A Pair would work, but both halves are strings, so swapping them would compile without complaint. A small private class with the properties day and time costs one line and makes the call site read correctly.

For the money text, a private extension on Double, toDisplayMoney, is enough. It calls formatMoney with revenueWithKopecks, and both arguments use it. The flag has to be read at call time, not captured in a property when the object is constructed. The list mapper sets revenueWithKopecks to false on an Organization that already exists, so text prepared at construction would ignore that assignment. A function avoids the trap, and I think a short comment on it is justified, because a later reader might be tempted to turn it into a stored value.

The local value means toBaseObservableVM needs a block body instead of an expression body. A block body does not infer its return type, so I have to declare it. The expression is a call to the OrganisationVM constructor, so declaring OrganisationVM keeps the type that callers get today. Declaring a wider type could break a caller that relies on the specific one. The helpers and the small class are private, so nothing new becomes available to other files.

Take an organization with isTodayOpened true, lastShiftWorkTimeAndDay "09:00-18:00, Mon", lastShiftDay "Sun" and lastShiftWorkTime "10:00-17:00". At present the cell receives "09:00-18:00, Mon" as lastShiftDay and an empty lastShiftWorkTime. With shiftTexts, the true branch gives day the combined string and time the empty string, so the cell receives the same two values. With isTodayOpened false, the present conditionals pass "Sun" and "10:00-17:00", and the false branch passes those same two strings. In both cases workTime still receives the combined string, because that argument does not depend on the flag and I am leaving it alone.

For money, take totalRevenue 1500.5 and returns 200.0 with revenueWithKopecks set to false before the conversion. Today that means formatMoney(false) on 1500.5 and on 200.0. Through toDisplayMoney it means the same two calls with the same argument, so the resulting text cannot differ. The average check is a different matter: it goes through formatAverageCheck with checksNumber and does not take the flag, so it should not use the new helper. The showChecksNumber comparison appears only once and stays where it is.

The comments need to move along with the logic. The explanation of isTodayOpened belongs on shiftTexts, where the choice is made, while the remark about showChecksNumber stays on toBaseObservableVM. The header comment says that toBaseObservableVM itself does the formatting and picks the strings, so it should name the helpers that now do this work. It should still say that the average check and the visibility of checks depend on checksNumber.

A test should work through toBaseObservableVM, not through the private helpers. One case with isTodayOpened true and one with it false, using three distinct shift strings, would pin down lastShiftDay, lastShiftWorkTime and workTime together. A further case should convert an organization, set revenueWithKopecks to false, convert it again, and compare both money fields with what formatMoney(false) returns. That case protects the call-time reading of the flag, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds one organization in the sale-point list as a folder node and turns it into an
- * OrganisationVM for display. toBaseObservableVM formats revenue and returns with the
- * revenueWithKopecks flag. It picks which shift-time strings to pass from isTodayOpened, and it
- * derives the average check and whether checks are shown from checksNumber.
+ * OrganisationVM for display. toBaseObservableVM fills the cell: toDisplayMoney formats revenue and
+ * returns with the revenueWithKopecks flag, and shiftTexts picks which shift-time strings to pass
+ * from isTodayOpened. The average check and whether checks are shown depend on checksNumber.
  */
 package ru.gardetra.sbis.business.business_retail.domain.salepoint.items
 
@@ -47,23 +47,22 @@
     override val isFolder: Boolean = true
 
     /**
-     * If isTodayOpened is true, the combined time-and-day string goes into lastShiftDay and
-     * lastShiftWorkTime is empty. If it is false, the separate day and time strings are passed.
      * showChecksNumber is true only for checksNumber of 1 or more.
      */
-    override fun toBaseObservableVM() =
-        OrganisationVM(
+    override fun toBaseObservableVM(): OrganisationVM {
+        val shift = shiftTexts()
+        return OrganisationVM(
             id = id,
             content = CellBaseVmContent(
-                totalRevenue = totalRevenue.formatMoney(revenueWithKopecks),
-                returns = returns.formatMoney(revenueWithKopecks),
+                totalRevenue = totalRevenue.toDisplayMoney(),
+                returns = returns.toDisplayMoney(),
                 workIconBackground = workIconBackground,
                 name = name,
                 folderId = parentId.orEmpty(),
                 address = address,
                 workTime = this.lastShiftWorkTimeAndDay,
-                lastShiftDay = if (isTodayOpened) this.lastShiftWorkTimeAndDay else this.lastShiftDay,
-                lastShiftWorkTime = if (!isTodayOpened) this.lastShiftWorkTime else "",
+                lastShiftDay = shift.day,
+                lastShiftWorkTime = shift.time,
                 checksNumber = checksNumber.toString(),
                 avgCheck = totalRevenue.formatAverageCheck(checksNumber),
                 showChecksNumber = checksNumber > 0,
@@ -71,5 +70,26 @@
             size = size.toString(),
             childrenSalesPoints = childrenSalesPoints
         )
+    }
 
+    /**
+     * Reads revenueWithKopecks on every call, because the flag can be changed after construction.
+     */
+    private fun Double.toDisplayMoney() = formatMoney(revenueWithKopecks)
+
+    /**
+     * If isTodayOpened is true, the combined time-and-day string is used as the day and the time
+     * is empty. If it is false, the separate day and time strings are used.
+     */
+    private fun shiftTexts() =
+        if (isTodayOpened) {
+            ShiftTexts(day = lastShiftWorkTimeAndDay, time = "")
+        } else {
+            ShiftTexts(day = lastShiftDay, time = lastShiftWorkTime)
+        }
+
+    /**
+     * The last shift's day and time strings for the cell, which are always chosen together.
+     */
+    private class ShiftTexts(val day: String, val time: String)
 }
